The order list tests check only the order whose button was pressed. Nothing checks that cancelling, deleting, postponing or confirming receipt leaves the neighbouring orders alone, and the 待收货 tab is only ever exercised with a single sent order in it. An app that acts on the wrong row of that tab, or on more orders than the pressed one, could therefore still pass. The tests should cover two sent orders listed together, and should check on the server that orders nobody pressed keep their state. All existing checks stay.

The tests wait for the effect on the pressed order and then move on. After the cancel step the wait asks only whether `toPay.status` is 6, and after the receipt step only whether `sent.status` is 4. The postponing test likewise follows one order, `sent`. No line in these places asks what happened to any other order, although the header describes three orders seeded together.

The larger gap is in the 待收货 tab. The header names one order at status 3, so that tab has one matching row when receipt is confirmed, and the postponing test also works with a single sent order. With one row, the pressed order and the first listed order are the same thing. The row's position therefore proves nothing there, and a mistake in mapping a button to its order cannot show up.

Take an app that always sends the first listed order from that tab. With one order at status 3, pressing the receipt button moves that order to 4 and the present wait succeeds. With a pan order and a box order both at status 3, I postpone the pan and confirm the box. If the pan is listed first, postponing works, but the confirmation goes to the pan. The box stays at 3, so the wait for `box.status == 4` fails. If the box is listed first, `pan.postponed` stays false and the earlier wait fails instead.

That is why the new case uses a different action on each row rather than pressing only one of them. I do not know from these lines how the list is sorted, and a test that pressed a single row might happen to pick the first one. Giving each row one action means at least one press starts from a row that is not first, whatever the order is. It also keeps the two effects apart: `postponed` belongs to the pan and status 4 belongs to the box.

I prefer a separate test to adding a second order to the existing postponing test. That test pins down a simple rule, namely that the offer disappears after one use, and its failure should keep meaning exactly that. I only add that `sent.status` is still 3 at its end. The order must still be listed in the 待收货 tab for the final wait to succeed, so postponing should not have moved it to another status.

In the first test the seeded orders already serve as neighbours, so a few assertions are enough. Suppose cancelling also set the finished order from 5 to 6. The cancel wait would still see `toPay.status == 6` and pass, and the delete wait that follows probably would not care about the status. With the new lines, `assertEquals(5, done.status)` fails right after the cancel step, where the cause is easiest to find. At the end, the cancelled order must still be at 6 and must not be marked deleted.

Timing needs some care. The new assertions read the server's order objects immediately, so a stray second request that arrives late could slip past the check right after the cancel. Each assertion follows a wait for the intended effect, and the ones at the end of a test run after further steps, which narrows that window. In the new test I also wait for the pan row to lose its postponing button before I look at the box row. Otherwise I might read the box row from a list that has not been refreshed yet.

The box row should still offer postponing at that point, because its order has not used the offer. I check this on screen with a wait and on the server with `assertFalse(box.postponed)`, and I repeat the server check after receipt is confirmed. The header comment has to mention the third test and the check on neighbouring orders. The only new imports are `assertEquals` and `assertFalse`, from the same JUnit class as `assertNull`.

@@ -3,7 +3,10 @@
  * seeded, and from the all-orders tab the test cancels the unpaid one and deletes the finished
  * one. It then confirms receipt of the sent one from the 待收货 tab, which must not list the
  * cancelled order. A second test postpones receipt once and checks that the offer then disappears.
- * Every action is checked on the server's order object, not only on screen.
+ * A third lists two sent orders together, postpones one and confirms receipt of the other, so that
+ * an action sent for the wrong row is noticed.
+ * Every action is checked on the server's order object, not only on screen, and the orders that
+ * were not pressed must keep their state there.
  */
 package com.lanlelio.standardmall.order
 
@@ -12,6 +15,8 @@
 import com.lanlelio.standardmall.TestApp
 import com.lanlelio.standardmall.tap
 import com.lanlelio.standardmall.waitUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,9 @@
         confirmPopup(content)
         // Status 6 is cancelled, as orderOf's statuses run.
         waitUntil(what = "order cancelled") { toPay.status == 6 }
+        // The orders listed next to it keep their statuses.
+        assertEquals(3, sent.status)
+        assertEquals(5, done.status)
 
         press(waitText(all, R.id.tvGoodsNameOrder, "收纳箱").near<View>(R.id.btnDeleteOrder))
         confirmPopup(content)
@@ -50,6 +58,9 @@
         assertNull(findText(toReceive, R.id.tvGoodsNameOrder, "每日坚果"))
         confirmPopup(content)
         waitUntil(what = "receipt confirmed") { sent.status == 4 }
+        // Neither deleting nor confirming receipt touched the cancelled order.
+        assertEquals(6, toPay.status)
+        assertFalse(toPay.deleted)
     }
 
 
@@ -69,5 +80,34 @@
         // The safe call yields null, not false, when the row is gone, so the row must still be
         // listed with its button hidden.
         waitUntil(what = "no second postponing offered") { findText(toReceive, R.id.tvGoodsNameOrder, "不粘炒锅")?.near<View>(R.id.btnDeferredReceipt)?.isShown == false }
+        // A postponed order still awaits receipt, so its status does not move.
+        assertEquals(3, sent.status)
+    }
+
+    @Test
+    fun twoSentOrdersArePostponedAndReceivedSeparately() {
+        // Each row gets one action, so at least one press starts from a row that is not the first.
+        val pan = orderOf("1004-1", status = 3)
+        val box = orderOf("1005-4", status = 3)
+        val orders = openOrders(enter())
+        val content = orders.findViewById<View>(android.R.id.content)
+        tap(waitText(orders.findViewById(R.id.magicOrder), "待收货"))
+        val toReceive = orderTab(orders, 3)
+
+        val postpone = waitText(toReceive, R.id.tvGoodsNameOrder, "不粘炒锅").near<View>(R.id.btnDeferredReceipt)
+        seeing(toReceive) { waitUntil(what = "延期收货 offered for the pan") { postpone.isShown } }
+        press(postpone)
+        confirmPopup(content)
+        waitUntil(what = "pan receipt postponed") { pan.postponed }
+        // Once the pan's offer is gone the list is fresh, and the box must still have its own.
+        waitUntil(what = "no second postponing of the pan") { findText(toReceive, R.id.tvGoodsNameOrder, "不粘炒锅")?.near<View>(R.id.btnDeferredReceipt)?.isShown == false }
+        waitUntil(what = "postponing still offered for the box") { findText(toReceive, R.id.tvGoodsNameOrder, "收纳箱")?.near<View>(R.id.btnDeferredReceipt)?.isShown == true }
+        assertFalse(box.postponed)
+
+        press(waitText(toReceive, R.id.tvGoodsNameOrder, "收纳箱").near<View>(R.id.btnTakeOverOrder))
+        confirmPopup(content)
+        waitUntil(what = "box receipt confirmed") { box.status == 4 }
+        assertEquals(3, pan.status)
+        assertFalse(box.postponed)
     }
 }
